The store grid's adapter ignores the usual adapter contract. getItem always returns null, so the grid's getItemAtPosition yields nothing. getView reaches into items on its own, and getCount spells out an empty-list branch it doesn't need. The adapter should hand out the actual entry for each position and draw every row through that same lookup.

Today ItemAdapter answers getItem with null, and its comment says rows take their data from items in getView rather than from getItem. That is the awkward part. A BaseAdapter is expected to return the object behind each position, and GridView's getItemAtPosition relies on that. Here it silently gets null. getView then repeats the lookup by indexing items itself. getCount checks both null and size() != 0 before returning items.size(), and falls back to 0. But an empty list already has size 0, so the size test adds nothing.

The idiomatic shape is to let getItem return items.get(position), typed as AdInfo. Java allows a covariant return on an overridden method, so no cast is needed anywhere. getView should then obtain its row through getItem, so there is only one lookup path. getCount reduces to a single null check: zero when items is null, otherwise its size. I prefer this to keeping getItem as Object and casting in getView, because the adapter only ever holds AdInfo entries.

For edge cases, getCount still returns 0 when items is null, so the grid never calls getItem or getView in that state. In any case populateGrid only attaches the adapter when items is non-empty. Positions handed to getView stay below items.size(), so items.get(position) cannot run out of range on the normal path. The click handler for the grid probably keeps reading activity.items directly and casting to AdInfo. That still compiles and behaves the same, since items itself is untouched. The comment in getView about positions indexing items has to be reworded to match the new lookup. A test should confirm that getItem(i) is the same object as items.get(i), and that getCount is 0 for a null list and for an empty one.

Take a list of three entries. getCount gives 3 before and after. getItem(1) currently gives null and will give the second AdInfo, which is the only difference a caller can observe. With an empty list, getCount currently reaches the trailing return 0, and after the change it returns items.size(), which is also 0.

@@ -120,16 +120,14 @@
 
         @Override
         public final int getCount() {
-            if (items != null && items.size() != 0) {
-                return items.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public final Object getItem(final int position) {
-            // Rows take their data from items by position in getView, not from getItem.
-            return null;
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public final AdInfo getItem(final int position) {
+            // getView takes each row's data from here, so the grid's getItemAtPosition sees the
+            // same entry the row shows.
+            return items.get(position);
         }
 
         @Override
@@ -153,8 +151,8 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // position indexes items directly; getCount keeps it below items.size().
-            final AdInfo adInfo = items.get(position);
+            // getCount keeps position below items.size(), so getItem always finds an entry.
+            final AdInfo adInfo = getItem(position);
             String imgUrl = adInfo.iconUrl;
             // on the fallback server the images are served from the mirror host
             if (imgUrl.contains("http") && AppSettings.server == 2) {
